On the UN search screen, a search only starts by tapping the search label next to the input. Pressing the key on the keyboard after typing a keyword does nothing useful, so the user has to reach back up to the label. After that tap, the screen leaves the keyboard open over the list it has just asked for.

Let the keyboard's own key, or Enter on a hardware keyboard, start the same search. Show it as a search key, keep the keyword to one line, and close the keyboard whenever a search starts either way. Tapping the label must keep working.

The only thing that starts a keyword search now is the click listener on mTvSearch. It reads mEtSearch, trims the text into mName, shows the loading view and calls onRefresh. In initView the input is merely looked up, and setListener attaches nothing to it. So the keyboard's action key has no route to the search, and what that key looks like depends on the layout's defaults, which probably say nothing about searching. The click listener also never touches the keyboard, so as far as this code goes it stays open over the results.

The platform has a direct mechanism for this: an editor action listener on the input, plus an IME option that tells the keyboard which key to draw. I prefer that to a raw key listener, because soft keyboards mostly report their action key as an editor action and need not send key events at all. I also prefer it to searching on every text change. That would send a request per character, whereas the present code treats a search as something the user submits.

The search steps themselves should exist once. If the keyboard path had its own copy of the trim, loading view and refresh sequence, the two could drift apart. I therefore move the body of the click listener into searchByInput and let both routes call it. The label then does what it does today in the same order, with one addition: the keyboard is closed after the keyword is read and before the loading view appears. Closing it there covers both routes, which matters because the editor action default does not hide the keyboard for a search action.

The IME option alone may not be enough. If the input accepts several lines, the platform offers a line break in place of the action key. I can't tell from this code whether the layout already limits it, so I call setSingleLine(true) beside setImeOptions. If the layout limits it too, the call is harmless, and a keyword has no use for line breaks. Setting both in initView, right where the input is found, keeps them independent of the layout file.

Hardware Enter needs care. For a single-line input the platform passes it to the same listener with a null action id and a real KeyEvent, once for key down, again for each repeat while it is held, and once more for key up if the down was consumed. Searching on every call would send two or more requests for one press. The handler therefore searches only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so that none falls through to default handling. Any other action, or a missing event, returns false and is left to the platform.

Take the input holding "  1203 ". Today, pressing the keyboard key runs none of this code: mName keeps its previous value and no request goes out until the label is tapped. With the new listener, IME_ACTION_SEARCH leads to searchByInput, mName becomes "1203", the keyboard closes and onRefresh runs once. For a held hardware Enter that produces down with repeat 0, down with repeat 1 and then up, the handler returns true three times and searches once, on the first event.

An empty input behaves the same from either route: trimming gives an empty string and the refresh goes ahead, exactly as a tap on the label does now. I don't add a minimum length, since submitting an empty box is probably how a user gets back to the unfiltered list. The screen is opened from HomeFragment with no extras, and nothing about that start changes.

A test should send IME_ACTION_SEARCH to the input and check that one request carries the trimmed keyword, then do the same through a click on the label. A second case should feed the down, repeat and up sequence for Enter and expect a single request. A third should pass an unrelated action with a null event and expect no request. It is also worth asserting that the keyboard is hidden after a search from either route.

@@ -7,9 +7,13 @@
  */
 package com.zaldavik.activity.un;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mEtSearch = findViewById(R.id.et_un_search);
+        // A multi-line input would get a line break key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvSearch = findViewById(R.id.tv_un_search);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ((TextView) findViewById(R.id.tv_title_name)).setText("UN查询");
@@ -95,11 +102,8 @@
     protected void setListener() {
         // The back arrow is handled directly here instead of through onClick.
         ivBack.setOnClickListener(view -> onBackPressed());
-        mTvSearch.setOnClickListener(view -> {
-            mName = mEtSearch.getText().toString().trim();
-            showLoadingView();
-            onRefresh();
-        });
+        mTvSearch.setOnClickListener(view -> searchByInput());
+        mEtSearch.setOnEditorActionListener(this::onSearchEditorAction);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested());
         // Kept off until onRefresh enables it, because onLoadMoreRequested needs mRequest.
         refreshLayout.setEnableLoadMore(false);
@@ -115,6 +119,39 @@
 
 
 
+
+    /**
+     * Searches for the keyword now in the input. Both the search label and the keyboard end up here.
+     */
+    private void searchByInput() {
+        mName = mEtSearch.getText().toString().trim();
+        closeSearchKeyboard();
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByInput();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter arrives as down, possible repeats and up. Only the first one searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchByInput();
+        }
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
 
     private void initAdapter() {
         mUnAdapter = new UnAdapter(listPosition);
